The partner-app rows on the home screen are only half covered. The link launched by Open is checked only for the working app. The page opened by tapping a row is checked only for the coming-soon app. The coming-soon app's Open button is never pressed on the real home screen, only on a hand-built holder. When the account check on the opened page is refused, the test only checks that the page closes, not that the user is told and logged out. The home test also never checks that each button starts just one screen. Both partner rows should be covered on both paths, including that rebinding restores the working app's click.

The home tests start from `home()`, which logs in, starts `ContainerMain` and waits until `rvSubApp` has two children and `rvSubAppClaim` one. The first row is "Quiz Time | Open | " and the second "Lucky Spin | Coming soon | ".

Each partner row has two things a user can tap: the row itself and its `btnOpen`. The present tests cover them in a crossed pattern. `aWorkingPartnerAppNotInstalledOpensItsLink` presses `btnOpen` on row 0 and expects an `ACTION_VIEW` intent for the quiz-time link. `aPartnerAppRowOpensItsPageAndItsAccountCheck` taps row 1 and expects `MyWebView` with "Back | Lucky Spin | " and the lucky-spin URL. Nobody taps row 0 itself or presses row 1's Open on the live screen. A regression that sent every row click to the second app's page, or let the coming-soon button launch something, would pass unnoticed.

The only sign that a coming-soon Open does nothing comes from `aReusedPartnerAppRowTakesTheLookAndClickOfItsNewEntry`. That test builds a holder by hand and binds it to row 0 and then row 1. It is a good reuse test, but it asserts less than its comment says. The comment claims binding row 1 "must replace both the click behaviour and the look". The code checks the click only by asserting nothing starts. It checks the look only indirectly: after rebinding to row 0, `assertSame(look, open.getBackground())` holds. If the adapter never changed the background at all, that final `assertSame` would still pass. The test also never checks that rebinding to row 0 brings the working app's click back.

I want the missing halves filled in, and I want each existing path made stricter, without loosening any check that exists today.

First, every test that reaches into the partner list repeats the cast `((RecyclerView) home.findViewById(R.id.rvSubApp)).getChildAt(n)`. I am about to add several more such lookups, so a small private `row(ContainerMain, int)` helper next to `open` keeps the new tests readable. It only returns `getChildAt(position)` of the same `RecyclerView`, so the existing uses I switch over keep their meaning. In the reuse test a local variable is already called `row`. Java keeps method and variable names apart, so that still compiles and I leave the variable alone. The header comment already lists the helpers the tests lean on, so I extend it by a clause about `row()`.

The new case `aComingSoonPartnerAppOpensNothingFromItsOpenButton` presses row 1's `btnOpen` on the loaded home. It asserts that `shadowOf(home).getNextStartedActivity()` is null and that the row still reads "Lucky Spin | Coming soon | ". Today that press has no test at all. With the new case, a null intent is pinned. This mirrors what the reuse test already shows for the hand-built holder, so the expectation is grounded in behaviour the suite already relies on.

The second new case, `aWorkingPartnerAppRowOpensItsOwnPage`, taps row 0 itself and follows with `next(home)`. It expects `MyWebView`, text starting "Back | Quiz Time | ", a last loaded URL of "https://apps.example/quiz-time", and the `Android` JavaScript interface. This is the row-1 page assertions applied to the other entry. If the page read a fixed name or the wrong position's link, the two tests would disagree. Today a page that always showed the second app would pass the row-1 test only by accident of order. With both rows pinned, it cannot. This test keeps the valid login, so the page's account check should not refuse it. I do not wait for anything after loading, because waiting on a negative would only add time.

I considered merging the row-0 and row-1 page checks into one loop over positions. I chose not to, because the row-1 test also carries the stale-hash refusal path. Mixing the two would hide which row failed and which account state was in force.

For the existing working-link test I swap the long cast for `row(home, 0)`. After the `ACTION_VIEW` intent is popped, I assert that no further activity was started, so pressing Open fires exactly one intent. The home test gets the same kind of check. `next` probably pops the started intent from the activity's shadow, because six `open` calls in a row already return six different classes in order. Asserting `getNextStartedActivity()` is null after the `TeamMember` check therefore shows that no button started a second screen. The comment above that block says clicks are checked only by class, which stays true.

In the reuse test I add checks at the row-1 binding. `text(row.itemView)` must equal "Lucky Spin | Coming soon | ", and `assertNotSame(look, open.getBackground())` must hold. The second check is what makes the later `assertSame` meaningful: the background really changes and then really comes back. After the final `assertSame` I press Open once more. I expect an `ACTION_VIEW` intent for the quiz-time link from `shadowOf(RuntimeEnvironment.getApplication())`, the same source the test already uses for its null check. So under the present lines, binding 0, 1, 0 and clicking checks nothing about the click. Under the new lines, that click must yield the quiz-time intent.

The remaining weak spot is the refusal path on the partner page. `aPartnerAppRowOpensItsPageAndItsAccountCheck` stores a stale hash and taps row 1. It stops at `until(page::isFinishing)`. Its sibling `aRefusedAccountCheckShowsItsMessageLogsOutAndCloses` checks three more things for `UserGiftCard`: the toast "This account is not active, please log in again", `isLoggedIn` false, and `LoginActivity` as the next activity. The partner page's check is very probably the same shared request, since both go against the stale hash the same way. So I add the same three assertions after the wait, and I update the comment above the stale hash to say so. If the partner page closed silently without logging out, the user would keep a dead session. The payment-page test would not catch that.

One edge case is order. In the partner-page test, `next(home)` is called before the page finishes. Afterwards `next(page)` reads the page's own started intent. That matches how the payment-page test calls `next(page)` after its wait, so the intents do not cross.

Another is Glide. The new tests use `home()` and so load row images like the others. The existing `@After` teardown covers them, and nothing new is needed.

No import changes are needed. `assertNotSame`, `assertNull` and `assertNotNull` come from the static `Assert` import, and `ShadowToast`, `Intent`, `View` and `WebView` are already imported. No existing assertion is removed or weakened. The swapped lookups return the same child views as before, and every new expectation restates values that already appear elsewhere in the file.

@@ -3,7 +3,8 @@
  * helpers (logIn, start, until, next, text, backend). home() logs in, starts ContainerMain and
  * waits until the partner list has two rows and the claims list one, so every test that uses it
  * begins from a fully loaded screen. Row contents are compared as text(), whose results join a
- * view's texts with " | ". Glide is torn down after each test.
+ * view's texts with " | ", and row() picks a partner row from the loaded list. Glide is torn
+ * down after each test.
  */
 package app.evvavel.official;
 
@@ -66,6 +67,13 @@
         return next(from);
     }
 
+    /**
+     * Returns the partner row shown at the given position on a loaded home screen.
+     */
+    private static View row(ContainerMain home, int position) {
+        return ((RecyclerView) home.findViewById(R.id.rvSubApp)).getChildAt(position);
+    }
+
     @Test
     public void homeOpensEveryInnerScreenAndListsPartnerAppsAndClaims() throws Exception {
         ContainerMain home = home();
@@ -77,6 +85,8 @@
         assertEquals(Refer.class, open(home, R.id.btnRefer).getClass());
         assertEquals(ReferCommission.class, open(home, R.id.btnCommission).getClass());
         assertEquals(TeamMember.class, open(home, R.id.btnTeamMember).getClass());
+        // Every click started exactly one screen: nothing is left over once all six are taken.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         RecyclerView apps = home.findViewById(R.id.rvSubApp);
         // Each partner row shows the app's name followed by its status text, and the claims row
@@ -89,10 +99,36 @@
     @Test
     public void aWorkingPartnerAppNotInstalledOpensItsLink() throws Exception {
         ContainerMain home = home();
-        ((RecyclerView) home.findViewById(R.id.rvSubApp)).getChildAt(0).findViewById(R.id.btnOpen).performClick();
+        row(home, 0).findViewById(R.id.btnOpen).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://apps.example/quiz-time", intent.getDataString());
+        // Open fires the link alone; no page is started alongside it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aComingSoonPartnerAppOpensNothingFromItsOpenButton() throws Exception {
+        ContainerMain home = home();
+        // The second partner is not available yet, so its Open button must neither launch a link
+        // nor open a page, and the row keeps its status text.
+        row(home, 1).findViewById(R.id.btnOpen).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Lucky Spin | Coming soon | ", text(row(home, 1)));
+    }
+
+    @Test
+    public void aWorkingPartnerAppRowOpensItsOwnPage() throws Exception {
+        ContainerMain home = home();
+        // Tapping the first row itself opens that app's page, named and loaded from its own entry
+        // rather than from whichever row was tapped before.
+        row(home, 0).performClick();
+        Activity page = next(home);
+        assertEquals(MyWebView.class, page.getClass());
+        assertTrue(text(page).startsWith("Back | Quiz Time | "));
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals("https://apps.example/quiz-time", shadowOf(web).getLastLoadedUrl());
+        assertNotNull(shadowOf(web).getJavascriptInterface("Android"));
     }
 
     @Test
@@ -106,6 +142,10 @@
         Drawable look = open.getBackground();
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 1);
+        assertEquals("Lucky Spin | Coming soon | ", text(row.itemView));
+        // The coming-soon entry has its own look, so the created background must be gone here;
+        // otherwise the later assertSame would prove nothing.
+        assertNotSame(look, open.getBackground());
         open.performClick();
         // Once the holder is bound to the second app, Open starts nothing, showing that the first
         // app's listener did not survive the rebind.
@@ -115,15 +155,21 @@
         // assertSame shows that rebinding to row 0 restores the very background drawable the
         // holder was created with.
         assertSame(look, open.getBackground());
+        // Back on the working app, Open must again launch that app's link.
+        open.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://apps.example/quiz-time", intent.getDataString());
     }
 
     @Test
     public void aPartnerAppRowOpensItsPageAndItsAccountCheck() throws Exception {
         ContainerMain home = home();
         // A stale hash is stored after home has loaded, so the account check made from the opened
-        // page is refused and the page closes.
+        // page is refused and the page closes with the same message and logout as the payment page.
         SharedPrefManager.userLoginAdd(home, 1, RAHIM, "stale");
-        ((RecyclerView) home.findViewById(R.id.rvSubApp)).getChildAt(1).performClick();
+        row(home, 1).performClick();
         Activity page = next(home);
         assertEquals(MyWebView.class, page.getClass());
         // The page text starts with Back and then the tapped row's name, showing that the
@@ -134,6 +180,9 @@
         // The page's WebView must expose a JavaScript interface named Android.
         assertNotNull(shadowOf(web).getJavascriptInterface("Android"));
         until(page::isFinishing);
+        assertEquals("This account is not active, please log in again", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPrefManager.isLoggedIn(page));
+        assertEquals(LoginActivity.class, next(page).getClass());
     }
 
     @Test
